The level-select tests only exercise the easy paths. Nothing checks the lock boundary itself: the first locked level right after the last open one, with a value other than "1" stored. Nothing checks the highest level, 20, when everything is open. Nothing checks a touch on a locked level, or the first page when more levels are open than it holds. When a label is missing, the touch helper fails with an index error that does not name the label. The tests should pin down these edge cases and fail with a readable message.

Today the tests cover three paths. The first follows the story page into the grid with "3" stored and checks that 4 to 20 draw no number. The second uses the arrow keys with the default "1" stored and shows that OK on index 1 is refused. The third touches level 2 with "2" stored and starts it. Each covers its path well, but all stay in the comfortable middle of the input range. The places where a level-select grid usually goes wrong are left alone: the exact line between open and locked, the last level, and input aimed at something the player is not allowed to pick.

The lock boundary is only tested at its lowest point. With "1" stored, index 1 is refused. That does not tell a correct "index < stored" check apart from a check hard-wired to the first level, or from an off-by-one that happens to agree at 1. I want a case with "2" stored. Pressing RIGHT twice from index 0 lands on index 2, because the existing test shows that RIGHT steps the index by one within the row. OK there must keep MainGameCanvas.screen at levelSelectionScreen, since index 2 is level 3 and locked. LEFT then OK on index 1 must start level 2. Under a correct check the values are: index 2 with "2" stored is refused, and index 1 with "2" stored starts with currentLevel 2. An off-by-one that opened one level too many would start level 3 at the first OK and fail the first assertion.

A refused OK should also leave the selection where it was. The arrow-key test asserts the screen after the refused OK and then presses LEFT and OK, expecting level 1. If the refused OK had silently moved the cursor, LEFT would land somewhere else. The test might still pass or fail for the wrong reason. So right after the refused OK I assert that getSelectIndex is still 1, and the same goes in the new boundary case with index 2.

The highest level is never started. The arrow-key test wraps UP from 0 to 19 and flips grid.screen to 1, but with only "1" stored it never presses OK there. With "20" stored, UP then OK should start the game with currentLevel 20 and load the map from "/res/level/level_20.txt" at 7 by 7, since currentLevel is 1-based and names the map file. The HUD should then paint "Level:20". This guards the top end of the mapping from the 0-based index to the 1-based level and file name. A slip there would show up only at index 19, for example a clamp, or a second page that adds its own offset.

The first page is only checked while most levels are locked. The story test stores "20" after the page turn and checks the second page: 13 to 20 drawn, 12 not. By then it has already turned back to page 0 with "20" still stored, so painting once more costs nothing. With everything open, the first page should draw 1 to 12 and not 13. That is the other half of the page split the second-page check implies. It catches a first page that draws past its edge when nothing stops it at a locked level.

Touch on a locked level is the gap I find hardest to test. Locked levels draw no number, so labelPlace cannot find "3" in a grid where level 3 is locked. My approach is to borrow the position from a grid where it is open. I start Game.levelGrid("3"), paint it and take the place of "3". Then I call Game.stop() and start Game.levelGrid("2"). Each test already relies on @After calling Game.stop() and on the next test starting a fresh grid, so stop-then-start inside one test is probably safe. The grid layout does not depend on the stored value, so the point is still on level 3. Touching it with "2" stored must leave the screen at levelSelectionScreen and grid.screen at 0.

Another way the code suggests is to keep one grid and call Configuration.Set after painting, as the story test does between its page turn and its paint. But that test only shows that paint reads the stored value late. It does not show that touch handling does. If touch read a cached value, the test would check the wrong thing. Restarting with the wanted value avoids that question.

The helper needs a better failure too. labelPlace looks the label up with indexOf and passes the result straight to get. Its comment says a missing label gives -1, "which get rejects". That produces an index exception saying "-1" and nothing about which label was missing. The new locked-touch case leans on labelPlace working in a grid where the label is expected. If that expectation breaks, I want the failure to say that "3" was not drawn. So the helper first asserts that the index is at least 0, with a message naming the label, and only then calls get. The comment changes to match, because get no longer gets the chance to reject -1.

I keep away from guessing what the game does with stored values it was not designed for, such as "0", an empty string or "25". Nothing in these tests shows how LevelSelection reads levelun. Any expectation I wrote there would be invented, not pinned down. The cases I add all rest on rules the existing tests already state: one level per step of RIGHT, the UP wrap to 19 on page 1, the 1-based map file name, the "Level:" HUD text and the 7 by 7 map size.

Nothing outside this test class changes. The new cases call only what the file already uses: Game.levelGrid with and without a value, Game.stop, Phone.key, Phone.touch, Phone.paint, Screen.shows, labelPlace, LevelManager.loadLevel, and the screen constants on MainGameCanvas. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported.

The existing assertions all stay as they are. The first-page check is appended after the last toggle in the story test, so everything before it runs as before. The select-index check goes between the refused OK and the LEFT that follows, where it only reads state. The new cases are separate test methods, so @After still cleans up after each one.

Put together, the class pins down both sides of the lock line at a stored value above 1, the top level and its map file, the full first page, and refusal by touch as well as by key. Each new refusal case names in its message which level it expects to be locked, as the existing "level 2 is locked" message does. A failure then reads as a broken rule rather than a bare mismatch of screen numbers.

@@ -25,10 +25,12 @@
 
     /**
      * texts and textPlaces are parallel lists, and the first matching text wins. A label that was
-     * not drawn makes indexOf give -1, which get rejects.
+     * not drawn fails here with its name, rather than as an index error from get.
      */
     private static int[] labelPlace(Screen screen, String label) {
-        return screen.textPlaces.get(screen.texts.indexOf(label));
+        int index = screen.texts.indexOf(label);
+        assertTrue("\"" + label + "\" was not drawn", index >= 0);
+        return screen.textPlaces.get(index);
     }
 
     @Test
@@ -66,6 +68,29 @@
         // The same corner turns back, so it toggles between the two pages.
         Phone.touch(game, 2, game.getHeight() - 2);
         assertEquals(0, game.levelSelection.screen);
+        // With "20" stored the first page opens all of its levels, 1 to 12, and none past it.
+        Screen firstAgain = Phone.paint(game);
+        for (int level = 1; level <= 12; level++) {
+            assertTrue(firstAgain.shows("" + level));
+        }
+        assertFalse(firstAgain.shows("13"));
+    }
+
+    @Test
+    public void okOnTheFirstLockedLevelKeepsTheGridAndTheOneBeforeStarts() throws Exception {
+        MainGameCanvas game = Game.levelGrid("2");
+        LevelSelection grid = game.levelSelection;
+        Phone.key(game, Constants.RIGHT_KEY);
+        Phone.key(game, Constants.RIGHT_KEY);
+        assertEquals(2, grid.getSelectIndex());
+        // "2" is stored, so index 2 (level 3) is the first locked one.
+        Phone.key(game, Constants.OK_KEY);
+        assertEquals("level 3 is locked", game.levelSelectionScreen, MainGameCanvas.screen);
+        assertEquals(2, grid.getSelectIndex());
+        Phone.key(game, Constants.LEFT_KEY);
+        Phone.key(game, Constants.OK_KEY);
+        assertEquals(game.GameScreen, MainGameCanvas.screen);
+        assertEquals(2, game.currentLevel);
     }
 
     @Test
@@ -99,6 +124,8 @@
         // Only "1" is stored, so index 1 (level 2) is locked and OK keeps the grid.
         Phone.key(game, Constants.OK_KEY);
         assertEquals("level 2 is locked", game.levelSelectionScreen, MainGameCanvas.screen);
+        // A refused OK leaves the selection where it was.
+        assertEquals(1, grid.getSelectIndex());
         Phone.key(game, Constants.LEFT_KEY);
         Phone.key(game, Constants.OK_KEY);
         assertEquals(game.GameScreen, MainGameCanvas.screen);
@@ -106,6 +133,20 @@
         // currentLevel is 1-based and names the map file; maps are 7 by 7.
         assertArrayEquals(new LevelManager().loadLevel("/res/level/level_1.txt", 7, 7), game.arr);
         assertTrue(Phone.paint(game).shows("Level:1"));
+    }
+
+    @Test
+    public void theLastLevelStartsWhenAllAreOpen() throws Exception {
+        MainGameCanvas game = Game.levelGrid("20");
+        LevelSelection grid = game.levelSelection;
+        Phone.key(game, Constants.UP_KEY);
+        assertEquals(19, grid.getSelectIndex());
+        assertEquals(1, grid.screen);
+        Phone.key(game, Constants.OK_KEY);
+        assertEquals(game.GameScreen, MainGameCanvas.screen);
+        assertEquals(20, game.currentLevel);
+        assertArrayEquals(new LevelManager().loadLevel("/res/level/level_20.txt", 7, 7), game.arr);
+        assertTrue(Phone.paint(game).shows("Level:20"));
     }
 
     @Test
@@ -119,4 +160,15 @@
         assertEquals(2, game.currentLevel);
         assertArrayEquals(new LevelManager().loadLevel("/res/level/level_2.txt", 7, 7), game.arr);
     }
+
+    @Test
+    public void touchOnALockedLevelKeepsTheGrid() throws Exception {
+        // A locked level draws no number, so take level 3's place from a grid where it is open.
+        int[] three = labelPlace(Phone.paint(Game.levelGrid("3")), "3");
+        Game.stop();
+        MainGameCanvas game = Game.levelGrid("2");
+        Phone.touch(game, three[0], three[1] + 2);
+        assertEquals("level 3 is locked", game.levelSelectionScreen, MainGameCanvas.screen);
+        assertEquals(0, game.levelSelection.screen);
+    }
 }
